The background task that loads houses has grown into one tangled block. The network check is written out twice, once in the UI-thread callback and once on the worker. The request, the choice between one object and an array, and the parsing all sit inside a nested if/else in the worker method. The dialog handling is mixed into the lifecycle callbacks. I want the task flattened so each step reads on its own and the "one house or many" rule sits in one named place. Callers must see exactly the same results and messages as today.

Today the task does three jobs inside its AsyncTask callbacks. onPreExecute checks the network and shows either a toast or a lazily created ProgressDialog. doInBackground repeats the same network check, cleans the URL, fetches the body and parses it. onPostExecute dismisses the dialog and posts MSG_Data_READY when the result is non-null. onPreExecute and doInBackground are each built as an if/else with the real work nested in the else branch. The worker method goes one level deeper, with the single-object and array parsing branches inside that else.

The duplication is most visible in the network check. `NetworkUtils.isNetworkAvailable(BaseApplication.getContext())` is spelled out in full twice. The second check is deliberate, because the comment explains the network can drop before the worker starts. So both checks stay, but the expression itself belongs in one small private method that both callbacks call. The dialog code is the other mixed-in piece. Showing the dialog, with its lazy creation and cancelable flag, and dismissing it guarded by `isShowing()` are self-contained. As two helpers they let the lifecycle callbacks read as plain steps.

The parsing is where the structure is most awkward. The rule that a URL containing "Identifier=" at a position greater than zero yields one object, and anything else yields an array, is buried in the middle of doInBackground. The single-object branch also mutates the field's initial empty list in place, while the array branch replaces the field. That asymmetry is why the field's comment has to explain that the initial list "is kept in the single-object path and replaced in the array path". I want one private method that takes the body and returns the list. doInBackground then assigns `houses` from it and returns it, the same way in both paths. The literal "Identifier=" gets a named constant beside MSG_Data_READY, so the rule has a name rather than a magic string.

I considered moving the field assignment out of the worker and into onPostExecute, just before the message is sent. That looks cleaner for threading. But it changes what getHouseData returns in the case where the array parse yields null. Today that leaves `houses` null, while assigning only on a non-null result would leave the initial empty list instead. Keeping the assignment in doInBackground, exactly where it is now, preserves that. The callers call getHouseData after the message and either take the list or addAll it. So every value they can get today must stay the same, and it does.

Inside the new parse method I invert the condition to return early. If `url.indexOf(SINGLE_HOUSE_KEY) <= 0`, it returns the array parse directly. That is the exact negation of the present `> 0` test, so index 0 and -1 both still go to the array path. Otherwise it builds a fresh ArrayList, adds whatever `JSON.parseObject` returns, and swallows any exception. The existing remark about the empty-but-non-null list moves into the catch block, where it still holds.

One subtle point is the identity of the list in the single-object path. Today the parsed house is added to the list object created at field initialisation. In the new version it is added to a new list that then replaces the field. The contents are identical. An AsyncTask can only execute once, and the callers read the list only after MSG_Data_READY arrives. So nobody can notice the different object. What does change is that the field comment becomes false, so I rewrite it to say the initial list is replaced in both paths and survives only when the worker sees no network.

A null from `JSON.parseObject`, for example on an empty body, is still added to the list as an element, as it is now. I do not filter it, because that would change what callers receive. The URL cleaning (`replaceAll("null", "")`) and both Log.d calls stay in doInBackground unchanged and in the same order. The parse method reads `url` after it has been cleaned, just as the inline code did.

As an example, take a url of "GetHouses?Identifier=12&user=null". Today doInBackground rewrites it to "GetHouses?Identifier=12&user=". indexOf("Identifier=") is 10, which is greater than 0, so the body is parsed as one object. If parsing throws, `houses` is the untouched initial list, empty and non-null, and onPostExecute sends what 2. Under the new lines the same URL is cleaned identically. The parse method sees index 10, takes the single-object branch, catches the exception and returns an empty new list. `houses` is that empty list, the result is non-null, and what 2 is sent. The same empty list reaches the caller.

As a second example, take "Identifier=12" with nothing before it. indexOf is 0, so today the array path runs and `houses` becomes whatever `com.brirelix.utils.JSON.parseArray` returns. If that is null, no message is sent and getHouseData returns null. The new `<= 0` test routes index 0 to the same parseArray call, and the field is assigned the same null. Behaviour is unchanged.

In onPreExecute the else branch becomes an early return after the toast, followed by a call to showLoadingDialog. The toast text, the dialog message "加载中..." and `setCancelable(true)` are copied verbatim, and the comment about one dialog per task moves with the creation code. onPostExecute keeps its order: dismiss first, then send the empty message if the result is non-null. The only difference is that the dismiss goes through the helper. I also move the `mHandler` declaration up next to the other fields, ahead of the constructor, so the fields sit together. Its name and type do not change.

A test should pin down the routing rule at its edges. A URL with "Identifier=" after index 0 should yield a one-element list for a valid object and an empty list for an unparsable body. A URL starting with "Identifier=" and a URL without it should both go through the array parser. A null array result should leave getHouseData returning null with no message sent. With the network down, the worker should return null, getHouseData should still return the initial empty list, and no dialog should be shown.

@@ -30,7 +30,8 @@
     private ProgressDialog dialog;
     /**
      * Written on the worker thread and read by getHouseData after the message. Its initial empty
-     * list is kept in the single-object path and replaced in the array path.
+     * list is replaced by the result of parseHouses in both paths; it stays in place only when
+     * the worker finds no network.
      */
     private List<Houses> houses = new ArrayList<Houses>();
 
@@ -40,6 +41,12 @@
      * Value of msg.what that the receiving Handler sees.
      */
     private final int MSG_Data_READY = 2;
+    /**
+     * Query key whose presence (not at index 0) marks a request for a single house object.
+     */
+    private static final String SINGLE_HOUSE_KEY = "Identifier=";
+
+    private Handler mHandler;
 
     public Task_GetHouses(Handler handler, Context mContext, String url) {
         this.mHandler = handler;
@@ -47,23 +54,35 @@
         this.url = url;
     }
 
-    private Handler mHandler;
-
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         //没网络
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+        if (!isNetworkAvailable()) {
             Toast.makeText(BaseApplication.getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            // Created at most once per task. setCancelable(true) lets back dismiss it while the
-            // request is running.
-            if (dialog == null) {
-                dialog = new ProgressDialog(mContext);
-                dialog.setMessage("加载中...");
-                dialog.setCancelable(true);
-            }
-            dialog.show();
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(BaseApplication.getContext());
+    }
+
+    private void showLoadingDialog() {
+        // Created at most once per task. setCancelable(true) lets back dismiss it while the
+        // request is running.
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("加载中...");
+            dialog.setCancelable(true);
+        }
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -71,41 +90,44 @@
     protected List<Houses> doInBackground(String... params) {
         // Checked again because the network can drop between onPreExecute and the worker thread
         // starting.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+        if (!isNetworkAvailable()) {
             return null;
-        } else {
-            // 发送请求
-            url = url.replaceAll("null", "");
-            String houseStr = HttpTools.getData(url);
+        }
 
-            Log.d("Task_GetHouse url:", url);
-            Log.d("Task_GetHouse result:", houseStr);
+        // 发送请求
+        url = url.replaceAll("null", "");
+        String houseStr = HttpTools.getData(url);
 
-            // A URL containing "Identifier=" (not at index 0) returns one object, which is wrapped
-            // into the list; any other URL returns an array.
-            if (url.indexOf("Identifier=") > 0) {
-                try {
-                    Houses house = JSON.parseObject(houseStr, Houses.class);
-                    // If parsing throws, nothing is added and the list stays empty, but it is
-                    // still non-null, so the message is still sent.
-                    houses.add(house);
-                } catch (Exception e) {
+        Log.d("Task_GetHouse url:", url);
+        Log.d("Task_GetHouse result:", houseStr);
 
-                }
-            } else {
-                houses = com.brirelix.utils.JSON.parseArray(houseStr, Houses.class);
-            }
+        houses = parseHouses(houseStr);
+        return houses;
+    }
 
-            return houses;
+    /**
+     * A URL containing SINGLE_HOUSE_KEY (not at index 0) returns one object, which is wrapped
+     * into a new list; any other URL returns an array, whose parse result is passed through.
+     */
+    private List<Houses> parseHouses(String houseStr) {
+        if (url.indexOf(SINGLE_HOUSE_KEY) <= 0) {
+            return com.brirelix.utils.JSON.parseArray(houseStr, Houses.class);
         }
+
+        List<Houses> single = new ArrayList<Houses>();
+        try {
+            single.add(JSON.parseObject(houseStr, Houses.class));
+        } catch (Exception e) {
+            // If parsing throws, nothing is added and the list stays empty, but it is
+            // still non-null, so the message is still sent.
+        }
+        return single;
     }
 
     @Override
     protected void onPostExecute(List<Houses> result) {
         super.onPostExecute(result);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // 发送消息
         if (result != null) {
